Shrinking a thread pool can report a negative number of stopped workers. When a pool already holds fewer workers than its init_num, or a caller passes a negative count, the remove methods stop nothing but still return a negative value, which throws off any caller that adds these counts up. The same removal loop is also copied five times, once per pool, so each copy carries the same flaw. Every pool should shrink the same way: never below init_num, oldest workers first, and always return how many workers were actually stopped, never less than zero.

Each of the five remove methods (filter, service, out, monitor, other) does the same thing. It reads init_num from the pool's ThreadDef and the current pool size, then asks computeActuallyReducedNum for a count. It walks indexes 0 to that count, casts each element to the pool's concrete class, calls setStop(true), collects the worker, calls removeAll, and returns the computed count. Only the pool field, the def getter and the cast differ between the copies.

The weak spot is computeActuallyReducedNum. It returns wanted when curr - wanted is greater than init, and curr - init otherwise. Nothing stops curr - init from going negative, and nothing stops wanted itself from being negative. Say the filter pool holds 2 workers, init_num is 3 and a caller asks to remove 1. Then 2 - 1 = 1 is not above 3, so the count is 2 - 3 = -1. The loop condition 0 < -1 fails at once and removeAll gets an empty list. No worker is stopped, but removeFilterThread returns -1. With wanted -2, curr 8 and init 3, 8 - (-2) = 10 is above 3, so the result is -2, and the method reports minus two removals.

A pool can sit below init_num in normal use. Before startThread runs every pool is empty. A worker taken out through removeThread shrinks its pool with no floor check. A caller working out how far to shrink a pool can also land on a negative number. In every one of these cases the remove methods should stop nothing and report 0.

The fix belongs in computeActuallyReducedNum, because every pool goes through it. If wanted is not positive, or curr is already at or below init, it returns 0 before the existing comparison runs. Every other input takes the same branch it takes today. With curr 8 and init 3, wanted 4 still gives 4, and wanted 6 still gives 8 - 3 = 5, as the method's comment says. Wanted 5 gives 3, which is not above 3, so 5 again, the same as before. I extend the comment with the new zero case so it stays accurate.

Patching only that method would leave five copies of the removal loop in place, and that duplication is exactly what lets a flaw spread to every pool. So I move the loop into one protected helper that takes the ThreadList, the wanted count and init. It computes the count from pool.size(), walks from index 0 upward, flags each worker, collects it and removes the collected set after the walk. The comment about taking the earliest added worker first and the comment about removing after the loop both move into the helper's documentation, where they still hold. Each remove method shrinks to reading its init_num and calling the helper with its own pool.

The helper casts to AbstractRunnableService, not to FilterServiceImpl, BusiServiceImpl and the rest. setStop is all the loop needs, and AbstractRunnableService already carries it, since the removed loops call it on each concrete type. One behaviour moves here. If a pool somehow held a worker of another class, for example after a setter replaced the list, the old cast would throw ClassCastException and the new loop simply stops that worker. I accept that. A pool holding foreign workers is a misuse, and stopping whatever the pool holds matches what clearPool already does with the same cast.

The helper returns removeObjs.size(), not the computed count. In the ordinary case the two are equal: with curr 8, init 3 and wanted 4, four workers are flagged and 4 is returned, just as today. The size can only come out smaller, never negative, so the return value always means "workers actually stopped and taken out". That is the promise the task asks for.

I also bound the walk by pool.size() as well as by the computed count. The count is worked out from the size read at the start. If the list gets shorter before the walk reaches the end, probably because a worker was taken out through removeThread by another thread, the old loop would call get past the end and throw IndexOutOfBoundsException. The extra bound makes the walk stop early instead. This is a bound, not a lock. The manager still has no synchronisation around its pools, and making pool changes atomic is a separate piece of work I do not take on here.

I thought about a single generic helper for the add side as well, since those methods look alike too. Building a worker needs its concrete class and constructor, so a shared add helper would need a factory callback per pool, and the add side already limits its count correctly through computeActuallyIncreasedNum's callers, whose loops start nothing when the count is not positive. That refactor would not serve this task, so the add methods stay as they are.

The public signatures stay the same. removeFilterThread, removeServiceThread, removeOutThread, removeMonitorThread and removeOtherThread still take an int and return an int, so any caller and the ThreadManager interface keep compiling. What a caller can notice is the return value in the degenerate cases: 0 where it used to be negative. Positive results are unchanged for every input that produced one before. computeActuallyReducedNum is protected, so a subclass could see the new zero too, but only for inputs that used to give a meaningless negative count.

The imports need no change. ArrayList and List move into the helper. AbstractRunnableService is already imported. The concrete service classes are still used by the add methods and by removeThread. ThreadList already supports size, get and removeAll, since the old loops call all three on the pool fields, so the helper can take a ThreadList directly.

The order of removal stays oldest-first by index, and the floor stays init_num. With the pool at exactly init, for example curr 3 and init 3 with wanted 1, the old code gave 3 - 3 = 0 through the else branch. The new early return gives the same 0. With curr 4, init 3 and wanted 2, 4 - 2 = 2 is not above 3, so 1 worker is removed under both versions.

A test should pin down computeActuallyReducedNum on its own: (wanted 1, curr 2, init 3) gives 0, (wanted -2, curr 8, init 3) gives 0, (wanted 0, curr 8, init 3) gives 0, (wanted 4, curr 8, init 3) gives 4 and (wanted 6, curr 8, init 3) gives 5. A second test should fill a ThreadList with stub workers, call the helper and check three things: the returned number equals the number of workers whose stop flag was set, the lowest-indexed workers are the ones gone, and the pool never ends below init.

A third case should call a remove method on a pool that holds fewer workers than its init_num and check that it returns 0 and leaves the pool untouched. That is the exact situation that produces a negative count today.

@@ -176,13 +176,37 @@
 		int actual = 0;
 		// Removes wanted threads only if more than init would remain; otherwise it removes down to
 		// exactly init. For example, with curr 8 and init 3, wanted 4 gives 4, while wanted 6
-		// leaves 2, which is not above 3, so 8 - 3 = 5 are removed.
+		// leaves 2, which is not above 3, so 8 - 3 = 5 are removed. A wanted count that is not
+		// positive, or a pool already at or below init, gives 0 rather than a negative count.
+		if (wanted <= 0 || curr <= init) {
+			return 0;
+		}
 		if ((curr - wanted) > init) {
 			actual = wanted;
 		} else {
 			actual = curr - init;
 		}
 		return actual;
+	}
+
+	/**
+	 * Shared by the remove methods of every pool. Flags up to wanted workers to stop and takes
+	 * them out of the pool, never below init, starting from index 0, the earliest added still in
+	 * the list. The walk also stops at the end of the list, so a list that became shorter after
+	 * the count was computed ends the walk early instead of failing. Returns the number of workers
+	 * actually flagged and taken out, never a negative number.
+	 */
+	protected int reduceThread(ThreadList pool, int wanted, int init) {
+		int actual = computeActuallyReducedNum(wanted, pool.size(), init);
+		List removeObjs = new ArrayList();
+		for (int i = 0; i < actual && i < pool.size(); i++) {
+			AbstractRunnableService ars = (AbstractRunnableService) pool.get(i);
+			ars.setStop(true);
+			removeObjs.add(ars);
+		}
+		// Removing after the loop keeps indexes from shifting while the workers are being picked.
+		pool.removeAll(removeObjs);
+		return removeObjs.size();
 	}
 
 	public int addFilterThread(int wanted) {
@@ -203,18 +227,7 @@
 
 	public int removeFilterThread(int wanted) {
 		int init = this.def.getFilter().getInit_num();// 初始最小数量
-		int curr = filterPool.size();// 当前数量
-		int actual = this.computeActuallyReducedNum(wanted, curr, init);
-		List removeObjs = new ArrayList();
-		// Takes workers from index 0 upward, the earliest added still in the list.
-		for (int i = 0; i < actual; i++) {
-			FilterServiceImpl fsi = (FilterServiceImpl) filterPool.get(i);
-			fsi.setStop(true);
-			removeObjs.add(fsi);
-		}
-		// Removing after the loop keeps indexes from shifting while the workers are being picked.
-		filterPool.removeAll(removeObjs);
-		return actual;
+		return reduceThread(filterPool, wanted, init);
 	}
 
 	public int addServiceThread(int wanted) {
@@ -234,16 +247,7 @@
 
 	public int removeServiceThread(int wanted) {
 		int init = this.def.getService().getInit_num();// 初始最小数量
-		int curr = servicePool.size();// 当前数量
-		int actual = this.computeActuallyReducedNum(wanted, curr, init);
-		List removeObjs = new ArrayList();
-		for (int i = 0; i < actual; i++) {
-			BusiServiceImpl si = (BusiServiceImpl) servicePool.get(i);
-			si.setStop(true);
-			removeObjs.add(si);
-		}
-		servicePool.removeAll(removeObjs);
-		return actual;
+		return reduceThread(servicePool, wanted, init);
 	}
 
 	public int addOutThread(int wanted) {
@@ -263,16 +267,7 @@
 
 	public int removeOutThread(int wanted) {
 		int init = this.def.getOut().getInit_num();// 初始最小数量
-		int curr = outPool.size();// 当前数量
-		int actual = this.computeActuallyReducedNum(wanted, curr, init);
-		List removeObjs = new ArrayList();
-		for (int i = 0; i < actual; i++) {
-			OutServiceImpl ri = (OutServiceImpl) outPool.get(i);
-			ri.setStop(true);
-			removeObjs.add(ri);
-		}
-		outPool.removeAll(removeObjs);
-		return actual;
+		return reduceThread(outPool, wanted, init);
 	}
 
 	public int addMonitorThread(int wanted) {
@@ -292,16 +287,7 @@
 
 	public int removeMonitorThread(int wanted) {
 		int init = this.def.getMonitor().getInit_num();// 初始最小数量
-		int curr = monitorPool.size();// 当前数量
-		int actual = this.computeActuallyReducedNum(wanted, curr, init);
-		List removeObjs = new ArrayList();
-		for (int i = 0; i < actual; i++) {
-			MonitorServiceImpl msi = (MonitorServiceImpl) monitorPool.get(i);
-			msi.setStop(true);
-			removeObjs.add(msi);
-		}
-		monitorPool.removeAll(removeObjs);
-		return actual;
+		return reduceThread(monitorPool, wanted, init);
 	}
 
 	public int addOtherThread(int wanted) {
@@ -321,16 +307,7 @@
 
 	public int removeOtherThread(int wanted) {
 		int init = this.def.getOther().getInit_num();// 初始最小数量
-		int curr = otherPool.size();// 当前数量
-		int actual = this.computeActuallyReducedNum(wanted, curr, init);
-		List removeObjs = new ArrayList();
-		for (int i = 0; i < actual; i++) {
-			OtherServiceImpl osi = (OtherServiceImpl) otherPool.get(i);
-			osi.setStop(true);
-			removeObjs.add(osi);
-		}
-		otherPool.removeAll(removeObjs);
-		return actual;
+		return reduceThread(otherPool, wanted, init);
 	}
 
 	/**
